The page arrows on the screen strip are decoration only: they are drawn, but tapping one does nothing, so the only way to change page is a precise swipe. The arrows also go wrong after the first swipe. The panel never learns which page the scroller has moved to, so after scrolling to a middle page the back arrow stays hidden. Dragging an item to that edge also no longer switches pages. A relayout snaps back to a stale page, which may no longer exist once items are removed. The arrows should turn the page when tapped and always reflect the page actually shown.

The panel keeps its page position in `currentPage`, and that field drives everything page-related: `updatePageFlags` derives `showPrevButton` and `showNextButton` from it, and `setBounds` hands it back to the scroller through `setCurrentScreen`. The only writer of `currentPage` is `setPageIndex`. When the scroller finishes a page change it calls `onPageChanged(page)`, but that method calls `updatePageFlags()` and ignores `page`. The flags are therefore recomputed from the same stale value every time.

Take 12 items at 5 per page, which gives `pageCount` 3. At startup `currentPage` is 0, so `showPrevButton` is true (forward arrow visible) and `showNextButton` is false. The user swipes to page 1 and the scroller reports `onPageChanged(1)`. `currentPage` is still 0, so the flags stay forward-only. The back arrow is missing on a page that has a predecessor.

On the last page the forward arrow is still drawn. `checkEdgeSwitch` gates its zones on the same two flags. Dragging an item into the left margin on page 1 therefore never arms a switch back, while the right margin on page 2 keeps arming a forward switch that has nowhere to go. The comment in `setBounds` claims that re-applying `currentPage` keeps the page shown across a relayout. In fact a relayout jumps to whatever `setPageIndex` last stored.

The first part of the fix is for `onPageChanged` to adopt the page it is given, clamped to `0..pageCount - 1`, before calling `updatePageFlags`. I considered reading the page back from the scroller inside `updatePageFlags` instead. The callback already carries the number, though, and storing it keeps `currentPage` the single source that `setBounds` and message 60 read. `setPageIndex` keeps working as before: it still stores the page, and `setBounds` still restores it. The field's javadoc says only `setPageIndex` assigns the value, which is no longer true, and the method's comment says `onPageChanged` picks the stored page up, so both have to be rewritten.

With tracking in place, a relayout after items are removed becomes a new hazard. Suppose the user is on page 2 of 3 and the count drops to 5. `pageCount` becomes 1, but `currentPage` stays 2 and is passed to `scroller.setCurrentScreen`. The scroller is then probably left past its last screen. I clamp `currentPage` right after `pageCount` is computed in `setBounds`, so the strip opens on the last remaining page. I also guard against a negative value, since `setPageIndex` accepts any int. This sits before the orientation branches, so both the portrait and landscape calls to `setCurrentScreen` see the clamped value.

The second part is making the arrows tappable. They are drawn in `onDraw` after `canvas.restoreToCount`, at their own `posX`/`posY`, which are panel coordinates set by `layoutNavButtons`. `onPressDown` only tests content coordinates against `componentList`, and the arrows are not in that list.

Take a tap at viewX 460 on page 1 in portrait at width 480. It becomes cx 940. The last screen on that page spans 858 to 926, so nothing is hit and the tap is lost.

A small lookup compares the panel point against each arrow's `posX`, `posY`, `getWidth()` and `getHeight()`. The button is probably a `Widget` like the children, since it already has `posX`, `setBounds` and `drawAt`. The lookup only counts an arrow that `onDraw` would actually draw, keeping the file's inverted naming: `showPrevButton` gates `nextPageButton`, and `showNextButton` gates `prevPageButton`.

I thought about widening the hit area by `touchSlop`, because 34 dp is a small target. I decided against it. The arrows sit inside the 34 dp margin, where portrait `offsetX`/`offsetY` and landscape `dirtyFlag`/`revision` keep every screen out. Exact bounds therefore never steal a tap from a screen, and a widened area would.

The press goes through the existing gesture flow rather than a separate path. On DOWN the scroller still receives `ACTION_DOWN` first, exactly as now. I then record which arrow, if any, lies under the point and return without dispatching to the children. A drag that starts on an arrow therefore still scrolls.

In `onPressMove`, the moment `scrollStarted` flips, the recorded arrow is dropped, just as the pressed child is cancelled. `onPressCancel` drops it as well.

On UP, the page turns only if no scroll started and the release is on the same arrow. I use the same `x - getX()` conversion as DOWN, because `onPressUp` works with the raw event point.

Order matters on UP. The existing code notifies the scroller after the click. For an arrow I let `scroller.onTouchEvent(..., ACTION_UP)` run first and only then start the turn. Otherwise the scroller's own settle on release would probably snap back to the current screen and override it.

The turn itself uses `scroller.gotoScreen(target, -1, true)`, the same call message 60 already makes. Its target is `currentPage` plus or minus one, with a bounds check that returns false when no page exists in that direction. The result feeds into the value `onPressUp` returns.

With the change, the tap at viewX 460 on page 1 lands inside the forward arrow, which spans 446 to 480 at density 1. On release the scroller settles, then `gotoScreen(2, -1, true)` runs. The subsequent `onPageChanged(2)` sets `currentPage` to 2, hides the forward arrow and shows the back arrow. The same swipe example as before now gives both flags true on page 1, and the left margin arms the edge switch back during a drag.

One behaviour that callers can notice shifts. Message 60 jumps the scroller to `currentPage`, which is now the page last reported by the scroller rather than the one last given to `setPageIndex`. When `setPageIndex` is called right before message 60, nothing changes. When the user has scrolled in between, message 60 now re-snaps to the page the user is on. That matches its evident purpose of settling the strip, so I keep it.

The drag-and-drop paths `handleDragMove` and `handleDrop` are untouched. The page-switch task for edge hovers probably scrolls the scroller, which reports back through `onPageChanged`, so it benefits automatically.

Tests should cover the following. After `onPageChanged(1)` with three pages, both arrows are shown, and after `onPageChanged(2)` only the back arrow is. `onPageChanged` with an out-of-range page is clamped. A tap on the forward arrow on the first page requests screen 1, and a tap on the back arrow there is impossible because it is hidden. A press on an arrow followed by a move beyond `touchSlop` scrolls and does not turn. A release off the arrow does not turn. A cancel never turns. A relayout with fewer items clamps `currentPage` to the new last page.

@@ -86,10 +86,16 @@
 	private volatile int scrollOffsetX = 0;
 	private volatile int scrollOffsetY = 0;
 	/**
-	 * Restored into the scroller on each setBounds and read by updatePageFlags; in this class only
-	 * setPageIndex assigns it.
+	 * Restored into the scroller on each setBounds and read by updatePageFlags; setPageIndex
+	 * assigns it, onPageChanged keeps it in step with the scroller, and setBounds clamps it to the
+	 * last page.
 	 */
 	volatile int currentPage = 0;/* 目前所处在的Screen的index */
+	/**
+	 * The page arrow under the last ACTION_DOWN: 1 for nextPageButton, -1 for prevPageButton, 0
+	 * when the press did not start on a visible arrow.
+	 */
+	private int pressedArrow = 0;
 	private Paint fillPaint;
 	private Paint textPaint;
 	/**
@@ -244,6 +250,13 @@
 		downTouchY = viewY;
 		int cxInt = (int) cx;
 		int cyInt = (int) cy;
+		// The arrows are drawn in panel coordinates on top of the pages, so a press on a visible
+		// arrow is kept for the arrow and not passed to the screen beneath it. The scroller has
+		// already seen the DOWN, so a drag that starts on an arrow still scrolls.
+		pressedArrow = findArrowAt((int) viewX, (int) viewY);
+		if (pressedArrow != 0) {
+			return true;
+		}
 		ArrayList list = this.componentList;
 		// 由后向前出发Onclick事件
 		for (int i = list.size() - 1; i >= 0; i--) {
@@ -285,6 +298,8 @@
 			}
 		}
 		if (scrollStarted) {
+			// Once the page follows the finger, a press that began on an arrow no longer turns it.
+			pressedArrow = 0;
 			// The child is told about the cancel so it drops its pressed state, then the action is
 			// set back to MOVE before the scroller sees the event.
 			if (pressedChild != null) {
@@ -317,9 +332,17 @@
 			// restore event
 			event.setLocation(x, y);
 		}
+		int arrow = pressedArrow;
+		pressedArrow = 0;
 		// 处理完Onclick事件后再通知scroller
 		result = scroller.onTouchEvent(event, MotionEvent.ACTION_UP);
-		// The result is true if either the scroller or the clicked child handled the release.
+		// The arrow turns the page only after the scroller has settled the release, so the
+		// scroller's own snap does not override the turn; the release must still be on that arrow.
+		if (!scrollStarted && arrow != 0
+				&& findArrowAt((int) (x - getX()), (int) (y - getY())) == arrow) {
+			result |= turnPage(arrow);
+		}
+		// The result is true if the scroller, the clicked child or an arrow handled the release.
 		result |= clicked;
 		return result;
 	}
@@ -344,6 +367,8 @@
 			cancelHandled = child.onTouchEvent(event);
 			event.setLocation(x, y);
 		}
+		// A cancelled gesture never turns a page, even if it began on an arrow.
+		pressedArrow = 0;
 		result = scroller.onTouchEvent(event, MotionEvent.ACTION_CANCEL);
 		result |= cancelHandled;
 		return result;
@@ -396,6 +421,14 @@
 		// Children are rebuilt from scratch on every layout.
 		removeAllComponents();
 		pageCount = (count - 1) / columnCount + 1;
+		// The page kept from before may no longer exist when items were removed; the strip then
+		// opens on the last remaining page instead of past the end.
+		if (currentPage > pageCount - 1) {
+			currentPage = pageCount - 1;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
 		/**************** 计算一个view的大小 *************************/
 		// 如果是竖屏布局，计算icon所占的空间
 		if (deviceHelper.isPortrait()) {
@@ -580,6 +613,42 @@
 			showNextButton = false;
 			showPrevButton = false;
 		}
+	}
+
+	/**
+	 * Returns 1 when the panel point lies on the forward arrow, -1 on the back arrow and 0
+	 * otherwise. Only arrows that onDraw currently shows count; they sit in the margins, so they
+	 * never cover a screen.
+	 */
+	private int findArrowAt(int viewX, int viewY) {
+		if (showPrevButton && isOnArrow(nextPageButton, viewX, viewY)) {
+			return 1;
+		}
+		if (showNextButton && isOnArrow(prevPageButton, viewX, viewY)) {
+			return -1;
+		}
+		return 0;
+	}
+
+	private boolean isOnArrow(AppFuncIconButton button, int viewX, int viewY) {
+		if (button == null) {
+			return false;
+		}
+		return (viewX >= button.posX && viewX < button.posX + button.getWidth()
+				&& viewY >= button.posY && viewY < button.posY + button.getHeight());
+	}
+
+	/**
+	 * Scrolls one page forward (direction 1) or back (direction -1) from currentPage, the same way
+	 * message 60 moves the scroller; returns false when there is no page in that direction.
+	 */
+	private boolean turnPage(int direction) {
+		int target = currentPage + direction;
+		if (target < 0 || target > pageCount - 1) {
+			return false;
+		}
+		scroller.gotoScreen(target, -1, true);
+		return true;
 	}
 
 	@Override
@@ -1059,14 +1128,21 @@
 
 	@Override
 	public void onPageChanged(int page) {
-		// Arrow flags follow the scroller's page change; currentPage itself is not updated here.
+		// currentPage follows the scroller so that the arrow flags, the arrow taps, the edge
+		// switch and the next setBounds all work from the page actually shown.
+		if (page < 0) {
+			page = 0;
+		} else if (page > pageCount - 1) {
+			page = pageCount - 1;
+		}
+		currentPage = page;
 		updatePageFlags();
 		MessageCenter.getInstance().send(42L, 57, null);
 	}
 
 	public void setPageIndex(int page, int total) {
-		// Only stores the page; the scroller and arrow flags pick it up at the next setBounds or
-		// onPageChanged.
+		// Only stores the page; the scroller and arrow flags pick it up at the next setBounds, and a
+		// later onPageChanged replaces it with the page the scroller reports.
 		currentPage = page;
 	}
 
